When the VIP item list cannot be loaded, the store dialog shows a toast and closes itself. A user on a flaky connection loses the whole sheet and has to reopen it from the earnings screen to try again. A server status other than "1" leaves the dialog open with an empty list and no explanation. An empty item list is reported as a network error, which is misleading. The dialog should stay open in every case. It should show a loading message in place of the list, explain a failure and let the user tap to retry, and say plainly when there is nothing to exchange.

Today `onCreate` binds the views, hands `vipList` to a `VipExchangeAdapter` and calls `loadVipList` once. The callback has four outcomes. A null response or a status other than "1" shows the "网络错误!" toast and returns. An empty `data` list shows the same toast and calls `dismiss()`. `onFailure` shows the toast and calls `dismiss()`. Only a non-empty success appends to `vipList` and notifies the adapter.

The paths are inconsistent, and none of them helps the user recover. A transport failure closes the sheet. A bad status leaves an empty sheet with nothing in it. An empty catalogue is reported as a network error and then closes the sheet. Nothing marks the wait before the first response either, so the list area is just blank. Retrying today means closing and reopening the dialog from the fragment, which builds a new instance and a new request.

A retry needs a visible place for the message and something to tap. The layout resource only gives me the close button, two balance labels and the list, and I don't want to depend on new ids in `dialog_alert_store`. `ListView` already has the right mechanism: `setEmptyView` shows a given view whenever the adapter is empty and hides it once items arrive.

So in `onCreate` I create a plain `TextView` in code, centred and padded by 24dp worth of pixels. I insert it into the list's parent directly after the list, using the list's own `LayoutParams`, and register it as the empty view. Reusing the same params object is deliberate. Copying it into a generic `ViewGroup.LayoutParams` would drop anything parent-specific, such as a weight or relative-layout rules. Sharing it means the state view occupies exactly the slot the list occupies, and only one of the two is ever visible.

The state text follows the request. `loadVipList` begins by showing "加载中..." with retry disabled. A failure, whether from `onFailure` or from a null or non-"1" response, still shows the existing "网络错误!" toast. The dialog then stays open and the state view reads "网络错误，点击重试" with retry enabled. A successful response with no items shows "暂无可兑换的商品" with retry disabled and no toast, since nothing went wrong on the network. A successful response with items fills the list, and the empty view hides itself.

Retry goes through the existing `onClick`, since the dialog is already the click listener. The new branch checks `v == stateView` together with a `retryable` flag, so taps on the loading or empty text do nothing. The state view has no id, so its `getId()` never matches `R.id.store_dialog_close`, and the close branch behaves as before.

Allowing retries exposes the weakness in `vipList`. Its comment says it only grows, because each successful load appends. With only one request per dialog that was harmless. With a second request it could duplicate rows.

The success path therefore clears `vipList` before adding the response data, and the field comment changes to say each load replaces the contents. Because I keep the same list instance and mutate it, the adapter's reference stays valid and `notifyDataSetChanged` is still enough. In practice a retry only happens after a failure, when the list is already empty. Clearing still makes the behaviour independent of that assumption.

Repeated taps could also start several overlapping requests, so a `loading` flag makes `loadVipList` return early while a request is in flight. Both callbacks reset the flag first thing. The retry state cannot be entered while loading, because `showState("加载中...", false)` clears `retryable`, so the flag is mostly a second line of defence against fast double taps.

A null `data` list currently throws a NullPointerException at `data.size()`. Since I am rewriting that branch anyway, I treat null like an empty list: the list stays empty and the empty-catalogue message shows. This is not a general null-guard exercise. The empty-state branch needs a defined answer for "no items", and null is one form of that.

Here are two examples. First, the server answers with status "1" and an empty data list. Today that gives the "网络错误!" toast and the dialog closes. After the change there is no toast, the dialog stays, and the list area reads "暂无可兑换的商品".

Second, the request fails. Today the toast shows and the dialog closes. After the change the toast shows and the area reads "网络错误，点击重试". Tapping it switches to "加载中..." and sends one new request. If that request returns three items, `vipList` holds exactly those three, the list shows them, and the state view hides.

One behaviour change is visible to callers: the dialog no longer dismisses itself on failure or on an empty catalogue. The fragment that creates it only constructs it with the coin and cash balances and presumably shows it. If that fragment relies on a dismiss listener to learn about load failures, that still has to be checked, though it seems unlikely. The constructor signature and the two balance labels stay as they are. Comments that described the old dismiss behaviour and the ever-growing list have to be rewritten: the class header, the `vipList` doc and the status-check comment in `onSuccess`.

A test should pin down several things. A failure leaves `isShowing()` true with the retry text displayed. A tap on the state view while `retryable` is false does not call the API. A tap while it is true issues exactly one request even when tapped twice quickly. A success after a failure leaves `vipList` with no duplicates. A status other than "1" and a null `data` lead to the retry state and the empty-catalogue state respectively.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with two balance labels and a list of VIP exchange items fetched
  * from the server. The constructor only stores the two balance strings. onCreate binds the views,
- * hands the shared vipList to the adapter and then starts loadVipList. The network callback
- * appends into that same list and notifies the adapter, so the adapter must exist before the
- * request is sent. A network failure or an empty item list shows a toast and closes the dialog.
+ * hands the shared vipList to the adapter, installs a state view as the list's empty view and then
+ * starts loadVipList. The network callback refills that same list and notifies the adapter, so the
+ * adapter and the state view must exist before the request is sent. The dialog never closes
+ * itself: while loading, after a failure or when no items come back, the state view explains why
+ * the list is empty, and after a failure tapping it loads the list again.
  */
 package com.zallalio.fbagame.view;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,10 +40,18 @@
     private ListView listView;
     private VipExchangeAdapter adapter;
     /**
-     * Owned by this dialog and shared with the adapter by reference; it only grows, since each
-     * successful load appends to it.
+     * Owned by this dialog and shared with the adapter by reference; each successful load
+     * replaces its contents, so a retry never duplicates items.
      */
     private List<VIPExchangeInfo.VIPListData> vipList = new ArrayList<>();
+
+    /**
+     * Shown in place of the list while loading, after a failure (tap to retry) or when the
+     * server returns no items.
+     */
+    private TextView stateView;
+    private boolean loading;
+    private boolean retryable;
 
     private String fillMoney;
     private String cash;
@@ -58,40 +69,65 @@
      * 加载 VIP 商城商品列表
      */
     private void loadVipList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("加载中...", false);
         ApiClient.getInstance(context).getVipExchangeInfo(new ResponseCallback<VIPExchangeInfo>() {
             @Override
             public void onSuccess(VIPExchangeInfo response) {
+                loading = false;
 
-                // A status other than "1" shows the error toast but leaves the dialog open, unlike
-                // the empty-list and failure paths below, which also dismiss it.
+                // A status other than "1" is treated like a network failure: the dialog stays
+                // open and offers a retry.
                 if (response == null || !"1".equals(response.getStatus())) {
-                    BottomToast.showShort(context, "网络错误!");
+                    showFailure();
                     return;
                 }
 
                 List<VIPExchangeInfo.VIPListData> data = response.getData();
-                if (data.size() > 0) {
+                vipList.clear();
+                if (data != null) {
                     vipList.addAll(data);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    BottomToast.showShort(context, "网络错误!");
-                    dismiss();
+                }
+                adapter.notifyDataSetChanged();
+                if (vipList.isEmpty()) {
+                    showState("暂无可兑换的商品", false);
                 }
             }
 
             @Override
             public void onFailure(String errorResponse) {
-                BottomToast.showShort(context, "网络错误!");
-                dismiss();
+                loading = false;
+                showFailure();
             }
         });
 
+    }
+
+    /**
+     * 加载失败：提示并允许点击重试
+     */
+    private void showFailure() {
+        BottomToast.showShort(context, "网络错误!");
+        showState("网络错误，点击重试", true);
+    }
+
+    /**
+     * 设置列表为空时显示的提示文字
+     */
+    private void showState(String text, boolean canRetry) {
+        retryable = canRetry;
+        stateView.setText(text);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.store_dialog_close) {
             dismiss();
+        } else if (v == stateView && retryable) {
+            loadVipList();
         }
     }
 
@@ -121,6 +157,17 @@
         adapter = new VipExchangeAdapter(context, vipList);
         listView.setAdapter(adapter);
 
+        // The state view takes the list's slot and layout params, so it appears exactly where the
+        // list would be whenever the adapter is empty.
+        stateView = new TextView(context);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(stateView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(stateView);
+
         loadVipList();
     }
 
